The advanced rule editor spells out the same metadata handling several times. Saving a rule copies a form slot's user-editable flag and value into a row in two separate places, and the update path needs a nested scan with a found flag to decide whether a stored row stays. The three metadata accessors each repeat the same check on the loaded list. A future metadata field could easily be added to one path and missed in another. State each rule once, write each stored row at most once per save, and leave the stored results and displayed defaults unchanged.

The metadata part of a save has two halves. The first walks the stored rows and compares each one with every form slot by name: a match updates the row, and no match deletes it. The second creates a row for a posted name that has no stored counterpart. Both halves finish the same way, by copying the user-editable flag and the value from slot i into the row and saving it. That ending is written out twice, with nothing tying the copies together.

The accessors have a similar habit. `isMetadataUserEditable`, `getMetadataName` and `getMetadataValue` each answer from the posted parameter on a postback. Otherwise each tests that `logInspectionRuleMetadatas` is not null and is longer than i, fetches row i, and reads one property. Only the property and the fallback differ: true for the flag, an empty string for the name and the value. The bounds test is the same expression three times.

The practical risk is drift. If metadata rows gain another posted field, whoever adds it has to remember the update branch as well as the insert branch. Forgetting one gives a field that is stored for new entries but never changes afterwards, or the reverse. Nothing in the present shape warns about that, because the two copies sit in different loops at different nesting depths.

The update half is also harder to read than its job warrants. It sets `found` to false, runs an inner loop over `METADATA` slots, flips the flag inside a condition, does the whole update there, and only afterwards asks whether to delete. The question being asked is simply which slot holds this name. I want that question to have its own method, so the loop over stored rows reads as a choice between deleting and updating.

So I settle on three private helpers. `findMetadataSlot` returns the index of the slot holding a name, or -1. `saveMetadataFromSlot` copies the flag and value of a slot into a row and saves it. `getStoredMetadata` returns row i of the loaded list, or null when there is no list or the index is past its end. The public accessors keep their names, parameters and return types, so whatever reads them needs no change.

The direction of the search matters. The present inner loop does not stop at the first match. It carries on through all the slots, so if several slots hold the same name, the row is updated repeatedly and the last matching slot decides what is stored. An ascending search that returns at once would let the first slot win instead. I therefore scan from `METADATA` minus one down to zero, which returns the very slot whose values prevail today.

For ordinary names this should not matter, since duplicate posted names are probably rejected before the save gets this far. That is worth checking, but the descending scan means I do not have to lean on it. The case where it does matter is a stored row whose name is blank, because unused slots also give a blank name. Such rows are probably rare, yet I would rather keep their outcome than quietly turn an update into a deletion.

An ordinary save makes a good first example. Suppose the stored rows are "a" with value "1" and "b" with value "5", and the form posts "a" with value "2" in slot 0 and "c" with value "3" in slot 1. Today the inner loop matches "a" at slot 0, writes "2" and saves; "b" never sets `found` and is deleted; "c" is inserted with "3". Under the new lines `findMetadataSlot` gives 0 for "a" and -1 for "b", so "a" is saved with "2", "b" is deleted, and "c" still gets its new row with "3".

The second example is the blank one. Take a stored row named "" and a form where only slot 0 is filled. The present loop matches slot 1 and every slot after it, saving the row each time, and ends with the flag and value of the final slot. The new search meets that final slot first and returns it, so the row is saved once with the same flag and value. The repeated writes disappear, and that is the one difference in database activity I expect.

A posted name map built once per save is an obvious alternative, as it would avoid rescanning the slots for each stored row. I decide against it. It needs another structure alongside `existingNamesUpdated`, and it would have to treat blank names specially or change what happens to blank stored rows. The scan is over a fixed number of form slots and the present code already does it in full for every row, so stopping at a match costs no more comparisons than now.

I keep the identifier handling out of `saveMetadataFromSlot`. The update path generates a TBUID only when the row's own is empty, while the insert path always sets a fresh one along with the rule ID and the name. Folding these together would mean assuming what a newly constructed row returns from `getTBUID`, which I would have to look up elsewhere. The empty check therefore stays in the update branch, and the helper covers only what both paths truly share.

Order and failures need a little care too. In the update branch the TBUID is still filled before the flag, the value and the save, and the name is still recorded in `existingNamesUpdated` after the save succeeds. The helper declares `throws Exception` and catches nothing, so a failing `save` reaches the same handling as before. It receives the same `transaction`, so no write moves outside the surrounding unit of work.

For the accessors, the null result from `getStoredMetadata` simply selects the fallback. With three rows loaded and no postback, slot 2 gives the third row's name, value and flag both before and after, and slot 5 gives an empty name, an empty value and an editable flag of true. The postback branch comes first in each accessor and stays where it is, so posted values still take precedence over loaded rows.

A test should pin down the outcome of a save that updates one row, deletes another and inserts a third, checking the flag and value as well as the name. It should confirm that an existing TBUID survives an update and that an empty one is filled. A blank stored name with differing values in the unused slots would guard the search direction. For the accessors, the last loaded index and the one just past it, plus a bean with no list loaded, cover the shared bounds check.

@@ -370,21 +370,15 @@
                             // and "c": "a" is updated, "b" deleted, and "c" inserted by the next
                             // loop.
                             for (LogInspectionRuleMetadata meta : logInspectionRuleMetadatas) {
-                                boolean found = false;
-                                for (int i=0; i<METADATA; i++) {
-                                    if (getMetadataName(i).equals(meta.getName())) {
-                                        found = true;
-                                        if (meta.getTBUID().length()==0) {
-                                            meta.setTBUID(new GUIDGenerator().toString());
-                                        }
-                                        meta.setUserEditable(isMetadataUserEditable(i));
-                                        meta.setValue(getMetadataValue(i));
-                                        meta.save(transaction);
-                                        existingNamesUpdated.add(meta.getName());
+                                int slot = findMetadataSlot(meta.getName());
+                                if (slot < 0) {
+                                    meta.delete(transaction);
+                                } else {
+                                    if (meta.getTBUID().length()==0) {
+                                        meta.setTBUID(new GUIDGenerator().toString());
                                     }
-                                }
-                                if (!found) {
-                                    meta.delete(transaction);
+                                    saveMetadataFromSlot(meta, slot, transaction);
+                                    existingNamesUpdated.add(meta.getName());
                                 }
                             }
                             
@@ -398,9 +392,7 @@
                                         meta.setTBUID((new GUIDGenerator()).toString());
                                         meta.setLogInspectionRuleID(logInspectionRule.getLogInspectionRuleID());
                                         meta.setName(getMetadataName(i));
-                                        meta.setUserEditable(isMetadataUserEditable(i));
-                                        meta.setValue(getMetadataValue(i));
-                                        meta.save(transaction);
+                                        saveMetadataFromSlot(meta, i, transaction);
                                     }
                                 }
                             }
@@ -571,6 +563,41 @@
         }
     }
     
+    /**
+     * Returns row i of the loaded list, or null when no list is loaded or the slot lies past the
+     * list's end.
+     */
+    private LogInspectionRuleMetadata getStoredMetadata(int i) {
+        if (logInspectionRuleMetadatas!=null && logInspectionRuleMetadatas.size()>i) {
+            return logInspectionRuleMetadatas.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the form slot holding the given metadata name, or -1 when no slot holds
+     * it. The scan runs from the last slot down, so when several slots hold the name, as unused
+     * slots do for a blank one, the last of them counts.
+     */
+    private int findMetadataSlot(String metadataName) {
+        for (int i=METADATA-1; i>=0; i--) {
+            if (getMetadataName(i).equals(metadataName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the user-editable flag and the value of form slot i into the row and saves it; the
+     * caller sets the row's identifiers and name beforehand.
+     */
+    private void saveMetadataFromSlot(LogInspectionRuleMetadata meta, int i, TNTransaction transaction) throws Exception {
+        meta.setUserEditable(isMetadataUserEditable(i));
+        meta.setValue(getMetadataValue(i));
+        meta.save(transaction);
+    }
+
     public int getType() {
         return type;
     }
@@ -592,10 +619,8 @@
         if (isPostback()) {
             return getParameterAsBoolean("metadata_userEditable_" + i );
         }
-        if (logInspectionRuleMetadatas!=null && logInspectionRuleMetadatas.size()>i) {
-            return logInspectionRuleMetadatas.get(i).getUserEditable();
-        }
-        return true;
+        LogInspectionRuleMetadata stored = getStoredMetadata(i);
+        return stored != null ? stored.getUserEditable() : true;
     }
     
     /**
@@ -606,10 +631,8 @@
         if (isPostback()) {
             return getParameterAsString("metadata_name_" + i );
         }
-        if (logInspectionRuleMetadatas!=null && logInspectionRuleMetadatas.size()>i) {
-            return logInspectionRuleMetadatas.get(i).getName();
-        }
-        return "";
+        LogInspectionRuleMetadata stored = getStoredMetadata(i);
+        return stored != null ? stored.getName() : "";
     }
     
     /**
@@ -620,10 +643,8 @@
         if (isPostback()) {
             return getParameterAsString("metadata_value_" + i );
         }
-        if (logInspectionRuleMetadatas!=null && logInspectionRuleMetadatas.size()>i) {
-            return logInspectionRuleMetadatas.get(i).getValue();
-        }
-        return "";
+        LogInspectionRuleMetadata stored = getStoredMetadata(i);
+        return stored != null ? stored.getValue() : "";
     }
     
     public LogInspectionRule getCurrentLogInspectionRule()
